The main screen tests check container duplication in only one situation: every tab is visited, then the activity is recreated once. Three cases a user can easily hit are not covered. Tapping the tab that is already shown, recreating after visiting only some tabs, and recreating a second time could each leave a second copy of a fragment in the container, or two fragments visible at once, and no test would notice. Cover these cases. The existing assertions must stay as strict as they are today.

The tab coverage today has two parts. `eachTabShowsItsFragmentAndHidesTheOthers` clicks the four radio buttons in a fixed order. After each click it uses `assertShown` to check that only the expected fragment is added and not hidden. `recreatedActivityReusesItsRestoredTabs` clicks all four tabs, calls `controller.recreate()` once, and then requires `R.id.add_layout` to have exactly four children, with `SearchFragment` the one shown. That second test is the only guard against the activity adding a fresh set of fragments next to the ones the framework restores.

That guard covers a narrow path. Every tab has been clicked, so whatever the activity does lazily has already happened before the recreation. The activity is recreated once, so the restored state is never itself restored again. Nothing clicks a tab that is already checked, which is the most ordinary thing a user does with a tab bar. Each gap hides a real way the screen can break. A click handler that adds its fragment without first checking whether it is already added would duplicate it on a second tap. An `onCreate` that only reuses fragments when all of them were restored would duplicate the ones that were missing. A bug in how the restored list is rebuilt could show up only on the second cycle.

I want a test for each of these gaps, and I want the container count measured the same way everywhere. The existing recreate test casts `findViewById(R.id.add_layout)` to `ViewGroup` and reads `getChildCount()` inline. I am pulling that into a small `containerSize` helper so the new tests and the old one read alike. The old assertion keeps its literal 4, so it is no looser.

For reselection, I start the activity and record the container size. I click `R.id.tab_rb_first`, which is already shown, and check that the size is unchanged and `SearchFragment` is still the only visible fragment. Then I walk the same four tabs in the same order as the existing tab test. Each tab gets two clicks in a row. I record the size after the first click and compare it after the second, then call `assertShown` with the expected class. I compare against the measured size rather than a fixed number on purpose. I do not want the test to assume whether the activity adds fragments eagerly or lazily. It only needs to hold that a second click on the same tab adds nothing. If reselection turns out to be a no-op at the radio-button level, the test still passes and still pins that behaviour.

For the repeated recreation, I extend the existing recreate test rather than writing a near copy. After its current checks, it recreates again, idles 20 ms as before, and repeats both assertions: four children and `SearchFragment` shown. Its existing comment about "exactly four fragments, not a second set" stays true. The second round checks the same thing once more, and a short comment says so.

For partial visits, I add a separate test. It builds the activity with the same `Robolectric.buildActivity(...).setup()` call, clicks only `R.id.tab_rb_second`, and idles so the transaction is committed. It records the container size, recreates, idles, and requires the same size afterwards. Here too I use the measured count instead of a constant. Depending on whether the activity creates all four fragments up front, the count could legitimately be two or four. What must not happen is growth across the recreation.

I deliberately do not assert which fragment is shown in the partial case. The existing test only shows that after clicking the first tab last, `SearchFragment` is shown after recreation. That is consistent either with restoring the selection or with always resetting to the first tab, and I do not want to pin one. What is certainly wrong is more than one fragment visible, or none. So I add a `visibleCount` helper that counts fragments in `activity.fragments` that are added and not hidden, the same condition `assertShown` uses, and I require it to equal 1.

An example shows what changes. Suppose the container holds n children after the second tab is clicked. Today nothing checks anything in this scenario, so a recreation that leaves n + 1 children passes silently. With the new test, that run fails at the size assertion with expected n and actual n + 1. In the full-visit case today, one recreation with four children passes and a second recreation is never tried. With the change, a second recreation that leaves eight children fails at the new `assertEquals(4, ...)`.

On edge cases: `assertShown` already calls `getClass()` on every element of `activity.fragments`, so the list holds no nulls in the states these tests reach. `visibleCount` can iterate it the same way. The existing full-visit test clicks without idling before `recreate()`. I leave that alone, since changing its timing would change what it checks. In the new tests I idle after clicks, so the measured sizes reflect committed transactions rather than pending ones. Every new helper uses only `ViewGroup`, `Fragment` and `R.id.add_layout`, which the file already imports or references, so no new imports are needed.

The file's header comment lists what the tests cover. I am extending it to mention reselection and repeated or partial recreation, so it matches the new cases. Nothing in the splash or title-bar tests changes, and the analytics check in the tab test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the main screen: the splash fades in and then opens MainHomeActivity,
- * each tab shows only its own fragment, a recreated activity keeps a single set of fragments, and
- * the shared title bar shows its title and closes on back.
+ * each tab shows only its own fragment, clicking the tab already shown adds nothing, a recreated
+ * activity keeps a single set of fragments however many tabs were visited and however often it is
+ * recreated, and the shared title bar shows its title and closes on back.
  */
 package com.fenvidor.paperassist.main;
 
@@ -67,6 +68,30 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainAddsNothing() {
+        MainHomeActivity activity = start(MainHomeActivity.class, null);
+        int initial = containerSize(activity);
+        activity.findViewById(R.id.tab_rb_first).performClick();
+        idle(20);
+        assertEquals(initial, containerSize(activity));
+        assertShown(activity, SearchFragment.class);
+        // Each tab is clicked twice in a row; the second click must leave the same fragment shown
+        // and must not put another copy into the container.
+        int[] tabs = {R.id.tab_rb_second, R.id.tab_rb_third, R.id.tab_rb_forth, R.id.tab_rb_first};
+        Class<?>[] shown = {WorkFragment.class, CollectFragment.class, UserFragment.class,
+                SearchFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            activity.findViewById(tabs[i]).performClick();
+            idle(20);
+            int children = containerSize(activity);
+            activity.findViewById(tabs[i]).performClick();
+            idle(20);
+            assertEquals(children, containerSize(activity));
+            assertShown(activity, shown[i]);
+        }
+    }
+
+    @Test
     public void recreatedActivityReusesItsRestoredTabs() {
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
         for (int tab : new int[] {R.id.tab_rb_second, R.id.tab_rb_third, R.id.tab_rb_forth, R.id.tab_rb_first}) {
@@ -76,8 +101,27 @@
         idle(20);
         // After every tab was clicked, the recreated activity's container must hold exactly four
         // fragments, not a second set beside the restored ones.
-        assertEquals(4, ((ViewGroup) controller.get().findViewById(R.id.add_layout)).getChildCount());
+        assertEquals(4, containerSize(controller.get()));
         assertShown(controller.get(), SearchFragment.class);
+        // A second recreation restores the same four and must not add a set of its own either.
+        controller.recreate();
+        idle(20);
+        assertEquals(4, containerSize(controller.get()));
+        assertShown(controller.get(), SearchFragment.class);
+    }
+
+    @Test
+    public void recreatedActivityKeepsOnlyTheTabsVisitedBeforeIt() {
+        ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).setup();
+        controller.get().findViewById(R.id.tab_rb_second).performClick();
+        idle(20);
+        int children = containerSize(controller.get());
+        controller.recreate();
+        idle(20);
+        // Only part of the tabs was visited, so the restored container must hold just as many
+        // fragments as before, and exactly one of them may be visible.
+        assertEquals(children, containerSize(controller.get()));
+        assertEquals(1, visibleCount(controller.get()));
     }
 
     /**
@@ -91,6 +135,22 @@
         }
     }
 
+    /** Number of fragment views in the tab container. */
+    private static int containerSize(MainHomeActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.add_layout)).getChildCount();
+    }
+
+    /** Number of fragments that are added and not hidden, counted as assertShown counts them. */
+    private static int visibleCount(MainHomeActivity activity) {
+        int visible = 0;
+        for (Fragment fragment : activity.fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void titleBarShowsTitleAndBackCloses() {
         BaseTitleActivity activity = start(UserSettingActivity.class, null);
